The splash screen can get stuck. It only goes away when one of the ad SDKs calls back with a failure or a close. If an SDK never reports anything, the user is left on a blank splash layout indefinitely. The same applies when the user clicks through to the ad's landing page and then comes back: the splash stays in front of them. A single ad can also trigger several finishing callbacks.

The splash should always end:
- soon after it becomes clear that no ad will appear,
- when the user returns from a click-through,
- exactly once, whichever way it ends.

Right now every way out of this activity is a bare finish() inside an SDK callback. On the Omni path those are onSplashAdFailToLoad and onSplashClosed. On the TT path they are onSplashLoadFail, onSplashAdClose and onSplashRenderFail. The activity itself has no notion of time and no notion of having left.

If the Omni SDK accepts loadAndShow(container) and then never calls back, nothing finishes the activity. That covers the case where it neither presents nor fails. The user keeps looking at the empty activity_splash layout until they press back. The TT path is partly protected, because loadSplashAd gets a 3500 ms timeout that reports through onSplashLoadFail. Once a load succeeds, though, showSplashView hands the container to the SDK, and there is no bound on how long rendering may take.

The click case is a real gap too. onSplashAdClicked only logs, and onSplashAdClick is empty. Clicking a splash ad usually opens a landing page on top of this activity. When the user comes back, the splash is still there, either with whatever the ad left behind or with nothing. A splash is meant to be a one-time interstitial, so returning from the ad should end it.

Finishing is also not idempotent. On the TT path a render failure and a close can each call finish(). Calling finish() twice is harmless in itself. Once I add more exits, though, I want one place that decides the splash is over: it logs why, cancels any pending timer, and ignores every later request.

So I'll route every exit through a single private method, endSplash(String reason). It checks and sets splashEnded, removes the watchdog callback, logs the reason under the "SplashActivity" tag, and calls finish(). All five existing finish() calls become endSplash calls, each with a short reason that mirrors the callback it comes from. Observable behaviour for those paths stays the same, because the first one still finishes the activity. The only difference is that later ones become no-ops.

For the stuck-SDK case I'll add a watchdog. It is a Runnable posted on a Handler bound to the main Looper, scheduled in onCreate right after the container is looked up and before either SDK is asked for anything. That placement lets one timer cover both paths. When it fires, it ends the splash only if adPresented is still false. adPresented is set from onSplashAdSuccessPresent on the Omni side and onSplashAdShow on the TT side. Both go through a small onAdPresented helper, which also removes the pending runnable, so a presented ad is never cut short by the timer. After presentation, the ad's own close callback remains the normal way out. With setDisableAutoHideAd(false) on the Omni side, the SDK hides the ad itself.

I considered a few alternatives. One is a separate timeout per SDK, but the Omni request has no timeout parameter here, and TT already has its load timeout. Duplicating logic per branch would also scatter the bookkeeping. Another is using the container view's postDelayed, but a Handler on the main Looper does not depend on the view being attached and is easy to cancel in onDestroy. A third is a hard cap on total display time after presentation, which I rejected: the SDKs own the countdown and skip button of a presented ad, and second-guessing them could cut off an ad that is behaving correctly.

The timeout value matters relative to the TT load timeout. PRESENT_TIMEOUT_MS is 6000, which is longer than the 3500 ms passed to loadSplashAd. That way a plain TT load timeout is still reported by onSplashLoadFail with its real error code and message, instead of being pre-empted by the watchdog. The extra headroom gives a loaded TT ad time to render and fire onSplashAdShow. I'll write that relationship into the constant's comment so nobody shortens one without the other.

For the click-through case I'll record adClicked in both click callbacks. I'll also track pausedSinceResume: onPause sets it, and onResume reads and clears it. If onResume sees that the activity was paused and an ad was clicked, it calls endSplash. I deliberately don't set "left for the ad" inside onPause based on adClicked. Depending on the SDK, the click callback may arrive just before or just after the landing page pauses us, and checking both flags at resume time works in either order. The very first onResume after onCreate sees pausedSinceResume as false, so it never ends the splash. A home-press before any click pauses and resumes with adClicked false, so nothing happens either.

onDestroy needs to change as well. It sets splashEnded to true and removes the watchdog callback before releasing the ad objects. Without that, a user who backs out early would leave a runnable pending that later calls finish() on a destroyed activity. A late SDK callback arriving after destruction would do the same. Both are harmless in practice but untidy, and the guard makes them silent. The existing comment there talks about "the finish() calls above", which would no longer be accurate, so I'll reword it. The same goes for the header comment and the Omni close-callback comment, which currently says the activity ends only through the close callback or the load failure.

Two edge cases are worth spelling out. If the user leaves with home before any ad is presented, the watchdog still fires while the activity is in the background and finishes it. I think that is the right outcome, since there is nothing to come back to. If a click-through produces both a return via onResume and an onSplashAdClose from the SDK, whichever comes first finishes the activity and the other is ignored. The SDK callbacks are probably delivered on the main thread, like the lifecycle methods, so plain boolean fields are enough and no synchronisation is needed.

Two examples. With an Omni request where the SDK never calls back, the current code leaves the activity open indefinitely. With the new code, at 6000 ms the watchdog sees adPresented false and calls endSplash("no ad presented within 6000 ms"), and the activity finishes. With a TT load that fails at 3500 ms, the current code calls finish() from onSplashLoadFail. The new code calls endSplash from the same callback, which cancels the watchdog, so there is no second finish at 6000 ms.

The existing test that launches splash activities and asserts they are finishing should still pass. Every path that used to call finish() still reaches it through endSplash on its first call. The watchdog only posts a delayed task, which does not run unless the test clock is advanced.

New tests should pin down the following:
- Advancing the main looper by 6000 ms with no presentation callback leaves the activity finishing.
- After a present callback, advancing past the timeout does not finish it.
- A click followed by pause and resume finishes it.
- A resume without a prior click does not.
- Two failure callbacks in a row log only one endSplash line.

The change needs android.os.Handler and android.os.Looper imported. Both are platform classes already available to an Android activity.

@@ -2,14 +2,18 @@
  * Shows one full-screen splash ad and closes itself when that ad ends or fails to appear. The
  * boolean "isOmni" intent extra picks which of two ad SDKs is used. With the extra set, an
  * OmniSplash loads and shows itself in the splash container. Otherwise the TT ad SDK is asked for
- * a splash ad sized to the screen, and the ad is shown in the same container once it loads. Each
- * failure callback and each close callback calls finish(), and onDestroy releases whichever ad
- * object was kept in the fields.
+ * a splash ad sized to the screen, and the ad is shown in the same container once it loads. Every
+ * way the splash can end goes through endSplash, which finishes the activity at most once: a
+ * failure callback, a close callback, a watchdog that fires when no ad has been presented within
+ * PRESENT_TIMEOUT_MS, and the user coming back after clicking through to the ad. onDestroy
+ * cancels the watchdog and releases whichever ad object was kept in the fields.
  */
 package com.misania.wefczs.pinhaopin.turboSdk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -39,11 +43,42 @@
      */
     private CSJSplashAd csjSplashAd = null;
 
+    /**
+     * How long the splash waits for an ad to be presented before giving up. It is longer than the
+     * 3500 ms TT load timeout, so that path reports its own load failure first when it can.
+     */
+    private static final long PRESENT_TIMEOUT_MS = 6000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an ad has actually been presented; from then on the ad's own close callback ends
+     * the splash and the watchdog no longer applies.
+     */
+    private boolean adPresented = false;
+    /** Set when the user clicks the ad, which usually opens a landing page over this activity. */
+    private boolean adClicked = false;
+    /** Set by onPause and cleared by onResume, so onResume can tell a return from the first start. */
+    private boolean pausedSinceResume = false;
+    /** Set by the first endSplash call or by onDestroy, so later callbacks do not finish again. */
+    private boolean splashEnded = false;
+
+    private final Runnable presentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adPresented) {
+                endSplash("no ad presented within " + PRESENT_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         FrameLayout container = findViewById(R.id.splash_ad_container);
+        // The watchdog covers both SDKs: if neither presents an ad nor reports a failure in time,
+        // the splash ends instead of leaving an empty layout on screen.
+        mainHandler.postDelayed(presentTimeout, PRESENT_TIMEOUT_MS);
         Intent intent = getIntent();
         // A missing extra defaults to false, so a launch without it takes the TT path.
         boolean omniAds = intent.getBooleanExtra("isOmni", false);
@@ -55,6 +90,7 @@
                 @Override
                 public void onSplashAdSuccessPresent() {
                     Log.i("TurboModule", "onSplashAdSuccessPresent");
+                    onAdPresented();
                 }
 
                 @Override
@@ -67,20 +103,21 @@
                     Log.e("TurboModule", "onSplashAdFailToLoad: code:" + error.code + " msg:" + error.msg);
                     // Finishing on a load failure drops back to the activity underneath instead of
                     // leaving an empty splash layout on screen.
-                    finish();
+                    endSplash("omni load failed");
                 }
 
                 @Override
                 public void onSplashAdClicked() {
                     Log.i("TurboModule", "onSplashAdClicked");
+                    adClicked = true;
                 }
 
                 @Override
                 public void onSplashClosed() {
                     Log.i("TurboModule", "onSplashClosed");
-                    // The Omni path ends the activity only through this close callback or the load
-                    // failure above; a successful present does not finish it.
-                    finish();
+                    // Besides this close callback and the load failure above, the watchdog and the
+                    // return after a click can also end the Omni splash; a present alone does not.
+                    endSplash("omni closed");
                 }
             });
             omniSplash.loadAndShow(container);
@@ -107,19 +144,19 @@
                     ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                         @Override
                         public void onSplashAdShow(CSJSplashAd ad) {
-
+                            onAdPresented();
                         }
 
                         @Override
                         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                             // Any closeType ends the splash screen, whether the user skipped the
                             // ad or it ran out.
-                            finish();
+                            endSplash("tt closed, closeType " + closeType);
                         }
 
                         @Override
                         public void onSplashAdClick(CSJSplashAd ad) {
-
+                            adClicked = true;
                         }
                     });
                     // The ad is shown as soon as it loads; the render callbacks below only log or
@@ -130,7 +167,7 @@
                 @Override
                 public void onSplashLoadFail(CSJAdError error) {
                     Log.e("SplashActivity", "onSplashLoadFail: code:" + error.getCode() + ", msg:" + error.getMsg());
-                    finish();
+                    endSplash("tt load failed");
                 }
 
                 @Override
@@ -143,17 +180,53 @@
                     Log.i("SplashActivity", "onSplashRenderFail");
                     // A render failure after a successful load also ends the activity, because the
                     // container would otherwise stay blank.
-                    finish();
+                    endSplash("tt render failed");
                 }
             }, 3500);
         }
     }
 
+    private void onAdPresented() {
+        adPresented = true;
+        mainHandler.removeCallbacks(presentTimeout);
+    }
+
+    private void endSplash(String reason) {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        mainHandler.removeCallbacks(presentTimeout);
+        Log.i("SplashActivity", "endSplash: " + reason);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean returning = pausedSinceResume;
+        pausedSinceResume = false;
+        if (returning && adClicked) {
+            // The user clicked through to the ad and has now come back; the splash has done its
+            // job, so it ends instead of standing in front of them again.
+            endSplash("returned after ad click");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedSinceResume = true;
+    }
+
     @Override
     protected void onDestroy() {
-        // Releasing in onDestroy covers both the finish() calls above and the user leaving early.
+        // Releasing in onDestroy covers both endSplash and the user leaving early. Marking the
+        // splash ended and cancelling the watchdog keeps late callbacks from finishing again.
         // Nulling each field prevents a second destroy if the method runs again.
         super.onDestroy();
+        splashEnded = true;
+        mainHandler.removeCallbacks(presentTimeout);
         if (omniSplash != null) {
             omniSplash.destroy();
             omniSplash = null;
